On the order detail screen, only an action titled "Receipts" is sent to the presenter as a request. Every other action is executed directly, and whoever opens the screen has no say in that. Let the opener name further action titles that should be sent as requests, and have that choice survive fragment recreation. Screens opened the way they are today must behave exactly as before.

All the routing on this screen comes down to one comparison in handleAction: if the action title equals "Receipts", ignoring case, the action goes to presenter4.prepareRequest, and otherwise it goes to executeAction. The title is a literal in the condition, so an order page carrying another action that needs a presenter request cannot get one without a change to this class. The code opening the screen is the natural place for that knowledge, because it already supplies the model the page is built from.

I want the extra titles to travel in the fragment arguments, next to the model that is already stored there under "BUNDLE_SCREEN_INFO". A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so the setting would be lost and the same button would start behaving differently after a rotation. A string array fits in a Bundle directly and needs no new type. I add a second newInstance that takes the array and builds on the existing one, so the one-argument form keeps producing the same arguments as now.

The extra titles add to "Receipts" and do not replace it. If they replaced it, an opener that listed only its own title would silently turn the receipts button into a directly executed action. Matching ignores case for the new titles too, since two different rules within one decision would be surprising. Take an action titled "Invoices": under the present condition it always reaches executeAction. With the new condition it still does when the screen is opened with the model alone, but when the array holds "invoices" it reaches prepareRequest. An action titled "receipts" goes to the presenter in both versions, whatever the array contains.

A few edge cases need care. A null action title falls through to executeAction today because the comparison is called on the literal, and it has to keep doing so; calling equalsIgnoreCase on the configured title preserves that. A fragment created without arguments, or with a null array, has no extra titles and behaves as it does now. A null entry inside the array is skipped. The prepareRequest call keeps its arguments, so a newly routed action gets its parameters from getRequestParams with its own page type, just as receipts does. Whether the presenter handles each such action properly still has to be checked by whoever adds a title. The class comment, which says every action other than receipts goes to executeAction, has to be corrected as well.

A test should pin down that "Invoices" goes to executeAction with the one-argument newInstance and to the presenter when it is listed in a different case. It should also check that "Receipts" reaches the presenter when the array names only something else, and that a null title always reaches executeAction. One more case should create a new fragment from the same arguments and confirm that the routing is unchanged.

@@ -2,8 +2,9 @@
  * Shows an order-detail screen as a recycler list, built from a SetupRecyclerViewResponseModel
  * passed in the fragment arguments. bindResponseModel builds the adapter and picks up the top
  * notification action, and createAdapter hands that adapter back. The primary, secondary and
- * generic action callbacks all go through handleAction, which sends a "Receipts" action to the
- * presenter as a request and passes every other action to executeAction.
+ * generic action callbacks all go through handleAction, which sends a "Receipts" action, and any
+ * action whose title was named when the fragment was created, to the presenter as a request and
+ * passes every other action to executeAction.
  */
 package com.cybemex.mobilefirst.routermanagement.views.fragments;
 
@@ -42,6 +43,18 @@
 
         viewOrderDetailsFragment.setArguments(bundle);
         return viewOrderDetailsFragment;
+    }
+
+    private static final String BUNDLE_REQUEST_ACTION_TITLES = "BUNDLE_REQUEST_ACTION_TITLES";
+
+    /**
+     * Also names the titles of actions that are sent to the presenter as requests, in addition to
+     * "Receipts". They are kept in the fragment arguments together with the model.
+     */
+    public static ViewOrderProcessDetailFragment newInstance(SetupRecyclerViewResponseModel model, String[] requestActionTitles){
+        ViewOrderProcessDetailFragment fragment = newInstance(model);
+        fragment.getArguments().putStringArray(BUNDLE_REQUEST_ACTION_TITLES, requestActionTitles);
+        return fragment;
     }
 
 
@@ -112,10 +125,7 @@
 
     private void handleAction(Action action){
 
-        // The title match ignores case, so "RECEIPTS" or "receipts" also goes to the presenter;
-        // calling equalsIgnoreCase on the literal means a null title falls through to
-        // executeAction instead of throwing.
-        if("Receipts".equalsIgnoreCase(action.getTitle())){
+        if(isPresenterRequest(action.getTitle())){
             presenter4.prepareRequest(action, getRequestParams(action.getPageType()), false);
 
         }
@@ -124,4 +134,24 @@
         }
     }
 
+    private boolean isPresenterRequest(String title){
+
+        // The title match ignores case, so "RECEIPTS" or "receipts" also goes to the presenter;
+        // equalsIgnoreCase is never called on the action title, so a null title falls through to
+        // executeAction instead of throwing.
+        if("Receipts".equalsIgnoreCase(title)){
+            return true;
+        }
+        Bundle arguments = getArguments();
+        String[] requestTitles = arguments == null ? null : arguments.getStringArray(BUNDLE_REQUEST_ACTION_TITLES);
+        if(requestTitles != null){
+            for(String requestTitle : requestTitles){
+                if(requestTitle != null && requestTitle.equalsIgnoreCase(title)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
